The test shadow that serves a WAV file as a PCM track only copes with the plainest layout, where the samples start at byte 44 and run to the end of the file. WAV files may also carry other chunks, such as tags, before or after the samples. Those bytes are played as sound today and lengthen the track. The shadow should serve only the real samples, with the right format and duration, wherever they sit. A file without a format or data chunk should fail clearly. Tests also need a way to give a tone file such an extra chunk.

When a file is opened, the shadow reads the whole of it and takes everything from fixed positions: the channel count at byte 22, the sample rate at 24, the byte rate at 28, and the samples from byte 44 to the end. That is right for one layout only, a 16-byte format chunk directly after the RIFF header, then the data chunk, then nothing. The RIFF container promises no such thing. It is a sequence of chunks, each with a four-character id and a size, and a reader is meant to skip the ones it does not know.

The error is quiet, which is the worst part in a test helper. Take half a second of mono 16-bit sound at 8000 Hz, the shape one of the audio tests uses: 8000 bytes of samples, a byte rate of 16000, a file of 8044 bytes. Now put a LIST chunk with a 10-byte body ahead of the data chunk. The file grows by 18 bytes to 8062, and the samples begin at byte 62. The present lines still copy from 44, so the track gets 8018 bytes, the first 18 being the tag body and the data chunk's own header, heard as nine bogus samples. The duration becomes 501125 microseconds, not 500000. The same chunk after the samples gives the same wrong length, with the noise at the end.

I want the positions to come from the file. A small lookup starts at byte 12, compares each chunk id, and moves on by the chunk's size plus its 8-byte header until it finds the one asked for. The format fields are then read relative to the format chunk's body, at 2, 4 and 8 bytes into it, and the samples run from the data chunk's body for as many bytes as that chunk declares. For the LIST example the data body is found at 62 and the end is 8062, so the track gets 8000 bytes and 500000 microseconds. For the plain 8044-byte file the bodies are at 20 and 44, which gives the same fields, bytes and duration as now.

The tempting shortcut is to search the bytes for the word "data" and start 8 bytes later. It is shorter, but a tag may contain that word, and it does nothing for a chunk placed ahead of the format. Walking by size costs a few more lines and avoids both problems.

Two details of the format matter. A chunk with an odd size is followed by a padding byte that its size does not count, so the walk has to add it: a 5-byte body starting at 44 is followed by a chunk at 50, not 49. Sizes are also unsigned, and a writer that streams its output may leave a huge value in the data chunk. I treat the size as unsigned, keep the position in a long so it cannot wrap, and cap the end of the samples at the file's length.

A file with no format or data chunk changes behaviour. Today a long enough file of any kind can turn into a track of garbage. It will now raise an IOException naming the missing chunk, which the existing catch wraps in a RuntimeException. A test that opens something other than a WAV through this shadow would notice, so that still has to be checked, though I think it unlikely.

The lookup is of little use if no test can reach it, so the class also gets a public method that inserts a chunk in front of the data chunk of an existing WAV, pads an odd body, and raises the RIFF size to match. A test should pin that a tone keeps its duration and its exact samples after such an insertion, once with an even body and once with an odd one, and that bytes appended after the data chunk are not played.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -22,8 +23,8 @@
 
 /**
  * Test shadow: Robolectric's MediaExtractor plays the tracks it is told, so this one tells it the PCM track of a
- * WAV file (format from its header) when the file is opened, each sample at its time in the track. Also writes the
- * test's WAV tones.
+ * WAV file when the file is opened, each sample at its time in the track. The format and the samples are looked up by
+ * chunk, so the file may hold other chunks too. Also writes the test's WAV tones.
  */
 @Implements(MediaExtractor.class)
 public class WavExtractor extends CodecSurfaces.Extractor {
@@ -33,10 +34,13 @@
     protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
         try {
             byte[] wav = Files.readAllBytes(new File(uri.getPath()).toPath());
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            MediaFormat format = MediaFormat.createAudioFormat("audio/raw", header.getInt(24), header.getShort(22));
-            format.setLong(MediaFormat.KEY_DURATION, (wav.length - 44) * 1_000_000L / header.getInt(28));
-            addTrack(DataSource.toDataSource(context, uri, headers), format, Arrays.copyOfRange(wav, 44, wav.length));
+            ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            int fmt = chunkStart(riff, "fmt ");
+            int data = chunkStart(riff, "data");
+            int end = (int) Math.min(wav.length, data + (riff.getInt(data - 4) & 0xFFFFFFFFL));
+            MediaFormat format = MediaFormat.createAudioFormat("audio/raw", riff.getInt(fmt + 4), riff.getShort(fmt + 2));
+            format.setLong(MediaFormat.KEY_DURATION, (end - data) * 1_000_000L / riff.getInt(fmt + 8));
+            addTrack(DataSource.toDataSource(context, uri, headers), format, Arrays.copyOfRange(wav, data, end));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -62,4 +66,31 @@
         }
         return file;
     }
+
+    /** Puts one more chunk into a WAV file, right before its samples, as a tag editor may do. */
+    public static File insertChunk(File wav, String id, byte[] body) throws IOException {
+        byte[] old = Files.readAllBytes(wav.toPath());
+        ByteBuffer riff = ByteBuffer.wrap(old).order(ByteOrder.LITTLE_ENDIAN);
+        int at = chunkStart(riff, "data") - 8;
+        int added = 8 + body.length + (body.length & 1);
+        ByteBuffer all = ByteBuffer.allocate(old.length + added).order(ByteOrder.LITTLE_ENDIAN);
+        all.put(old, 0, at).putInt(4, riff.getInt(4) + added);
+        all.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body).position(at + added);
+        all.put(old, at, old.length - at);
+        Files.write(wav.toPath(), all.array());
+        return wav;
+    }
+
+    /** Where the body of the first chunk with this id starts; the 4 bytes before it are its size. */
+    private static int chunkStart(ByteBuffer riff, String id) throws IOException {
+        long at = 12;
+        while (at + 8 <= riff.limit()) {
+            if (id.equals(new String(riff.array(), (int) at, 4, StandardCharsets.US_ASCII))) {
+                return (int) at + 8;
+            }
+            int size = riff.getInt((int) at + 4);
+            at += 8 + (size & 0xFFFFFFFFL) + (size & 1); // an odd chunk is padded by a byte
+        }
+        throw new IOException("No '" + id + "' chunk in the WAV file");
+    }
 }
